The order list can show the same orders twice or skip a page when a reload and a pull-up get in each other's way. A reload that fails after several pages are loaded leaves the old rows up, yet the next pull-up asks for page 2 again. A pull-up answered after a reload has replaced the list adds rows from a later page behind page 1, and one that fails then throws the count off further. Paging should always continue from the rows actually on screen, so that couriers see each page once and in order.

The trouble sits in what pageIndex means. Its comment calls it the page last requested: getNew puts it at 1 before sending anything, and loadMore raises it with a pre-increment while building its parameters. Neither moment says anything about which rows are in mList. As long as every request succeeds and none overlap, the page requested and the page shown agree. Once a request fails or two are out together, they drift apart, and the next pull-up is computed from the wrong number.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so mList holds 60 rows and pageIndex is 3. The fragment resumes, getNew sets pageIndex to 1 and the request fails. The reset has already happened, and since only a result replaces the list, the 60 rows stay. The next pull-up sends page 2, and its 20 rows go in after row 60, although they are already there as rows 21 to 40.

The overlapping case is just as reachable, because the class comment says the first page is reloaded on every resume and on each "qiangdan" broadcast, neither of which waits for a pull-up to finish. With pages 1 and 2 shown, a pull-up raises pageIndex to 3 and sends page 3. A broadcast then runs getNew, which sets pageIndex to 1. If the reload answers first, mList becomes the new page 1, and the late page 3 is then appended straight behind it. Page 2 is missing from the middle, and the next pull-up fetches it after page 3.

If that late pull-up fails instead, loadMore's onFailure runs pageIndex-- to undo an increment that the reload has already wiped out. The field goes from 1 to 0, so the following pull-up sends page 1 and repeats the whole first page. The decrement is only right when nothing else has touched the field since the increment, and nothing in these lines ensures that.

So I want pageIndex to mean the last page whose rows are in mList, and to change only where mList changes. setData replaces the list, so it sets pageIndex to 1 there. A new appendData, its counterpart for later pages, adds the rows and records their page in the same step. getNew then simply sends 1, and loadMore computes pageIndex + 1 into a local without touching the field. A failed request has nothing to undo, so the decrement goes away.

That settles failures but not the late page. With pages 1 and 2 shown and page 3 requested, the reload can bring pageIndex back to 1, and the answer for page 3 needs to know that the list it was meant for is gone. Comparing page numbers would catch that example, since 3 is not 1 + 1. It would not catch a pull-up for page 2 sent while page 1 was showing: after a reload pageIndex is 1 again and 2 still looks like the next page, though it was counted against the old list.

Hence a second counter, listVersion, which goes up each time mList is replaced. loadMore remembers the value when it sends, and its onSuccess ignores the answer if the value has moved on. I raise it in setData rather than at the start of getNew on purpose. Raised at the start, a reload that then fails would throw away a perfectly good page although the rows it follows are still there. Raised on replacement, that page is still added.

The page comparison stays useful beside the version. A reload that fails presumably ends the refresh animation like the other paths do, which would let the user pull up again while the first pull-up is still out. Both requests then carry the same version and the same page, say 3. The first answer adds its rows and moves pageIndex to 3; the second finds that 3 is not 3 + 1 and is dropped. Without that check, page 3 would appear twice.

Another way would be to forbid overlap: skip a pull-up while a reload runs, or cancel the outstanding request. Skipping means tracking in-flight state across every callback and ending the animation by hand for a pull that never sends, and skipping a reload would lose the news a broadcast carries. Cancelling depends on how the HTTP client reports a cancelled call, which I would have to check. Deciding when the answer arrives needs only two integers and lives in the place that changes the list.

init also has to take part. It creates a new, empty mList, and if the fragment's view is built again the old pageIndex would survive into it. Today the early reset in getNew hides that; with the reset gone, a failed reload would leave an empty list claiming three pages. So init sets pageIndex to 0 and raises listVersion. The field's starting value becomes 0 too, meaning no page is loaded, so a pull-up that gets through before any page has loaded asks for page 1, where it would now ask for page 2.

When an answer is dropped, the animation still has to stop, so the check comes after onRefreshComplete. The pull mode must stay untouched in that case. Today a late page with fewer than 20 rows sets PULL_FROM_START even though the reload in between may have enabled BOTH, which takes away the pull-up for a list that has more. Returning before the mode is set leaves the choice to whichever answer last changed the list.

Running the first example again under the new lines: 60 rows, pageIndex 3, the reload sends page 1 and fails, and pageIndex is still 3, so the next pull-up sends 4. In the overlap, page 3 goes out with, say, listVersion 5; the reload's setData makes it 6 and pageIndex 1; the late answer compares 5 with 6 and returns. The next pull-up sends page 2, which is what belongs there. If the late request fails, pageIndex stays 1 and the result is the same.

The one thing a user may notice is that a pull-up overtaken by a successful reload adds nothing and has to be repeated. That is right, since its page was counted against rows no longer shown. The request parameters keep their names and the page size of 20, so the server sees the same kind of query. Callers are unaffected: the test code builds the fragment through newInstance and looks at the registered receiver's enclosing class, and neither depends on the paging fields.

Tests should drive the answers in a chosen order. One should load three pages, fail a reload and check that the next request asks for page 4. Another should let a reload answer before an outstanding pull-up and check that only the new first page is shown, with its pull mode intact, and that page 2 is requested next, whether the late answer succeeds or fails. A third should fail a reload while a pull-up is out and check that its page is still added, once, even if the same page is requested twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery orders fetched 20 at a time from the order-query
  * endpoint. Each request filters by a fixed status and by the session's longitude and latitude.
- * getNew reloads page 1 and replaces the list, while loadMore raises pageIndex and appends to it,
- * so the two share mList, mAdapter and pageIndex. onActivityCreated must call init before initBR,
+ * getNew reloads page 1 and replaces the list, while loadMore fetches the page after pageIndex and
+ * appends to it, so the two share mList, mAdapter and pageIndex. Their requests can overlap, so
+ * pageIndex moves only together with mList, and listVersion tells loadMore when the list it was
+ * extending has been replaced. onActivityCreated must call init before initBR,
  * because init creates the receiver that initBR registers. The first page is reloaded on every
  * resume and whenever a "qiangdan" broadcast arrives, and each response sets the list's pull mode
  * to decide whether another page can be requested.
@@ -51,10 +53,16 @@
     private boolean isLook = false;
 
     /**
-     * Page last requested: getNew sets it to 1, and each pull-up raises it by one before its
-     * request is sent.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mList, or 0 while no page has been loaded. It changes only when
+     * mList does, never when a request is sent, so a failed request leaves it correct.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised each time mList is replaced. loadMore remembers the value it started with, so that a
+     * page requested for the previous list is not appended to the new one.
+     */
+    private int listVersion = 0;
 
     /**
      * Rows given to the adapter: getNew's result replaces this list, and loadMore's results are
@@ -148,7 +156,10 @@
             getActivity().unregisterReceiver(myBroadCast);
         }
         myBroadCast = new MyBroadCast();
+        // The new list is empty, so no page is loaded and pages still on their way do not fit it.
         mList = new ArrayList<OrderBean>();
+        pageIndex = 0;
+        listVersion++;
         // mContentView is already set here, because onCreateView inflates it before
         // onActivityCreated calls init.
         product_listview = (PullToRefreshListView) mContentView.findViewById(R.id.product_listview);
@@ -183,11 +194,11 @@
      * 获取最新数据
      */
     public void getNew() {
-        // Reset before sending, so the next loadMore asks for page 2.
-        pageIndex = 1;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "待配送");
-        params.put("pageIndex", pageIndex);
+        // pageIndex itself is left alone until setData replaces the rows: if this request fails,
+        // the old rows stay and the next loadMore has to continue after them.
+        params.put("pageIndex", 1);
         params.put("pageSize", 20);
         params.put("lng", SessionManager.longitude + "");
         params.put("lat", SessionManager.latitude + "");
@@ -234,11 +245,13 @@
      * 加载更多
      */
     private void loadMore() {
+        // When page 1 is showing, this asks for 2; pageIndex follows only once the rows of page 2
+        // have been added.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "待配送");
-        // Pre-increment: when page 1 is showing, this sends 2 and also keeps 2 as the current
-        // page.
-        params.put("pageIndex", ++pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", 20);
         params.put("lng", SessionManager.longitude + "");
         params.put("lat", SessionManager.latitude + "");
@@ -252,14 +265,18 @@
                 // Stops the animation before parsing, whereas getNew stops it only after setting
                 // the mode.
                 product_listview.onRefreshComplete();
+                // While this request was out, the list was replaced or the same page was already
+                // added. These rows no longer follow the ones shown, and the pull mode belongs to
+                // the response that changed the list, so both are left as they are.
+                if (requestedVersion != listVersion || requestedPage != pageIndex + 1) {
+                    return;
+                }
                 if (response.getCode() == 100) {
                     ArrayList<OrderBean> list = (ArrayList<OrderBean>) response.getEntityList("data", "content", new OrderBean());
                     if (list != null) {
                         // Adds the new rows after those already shown; only the size of this page
                         // decides whether pull-up stays on.
-                        mList.addAll(list);
-                        mAdapter.setList(mList);
-                        mAdapter.notifyDataSetChanged();
+                        appendData(requestedPage, list);
                         if (list.size() >= 20) {
                             product_listview.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -275,9 +292,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // Undoes the increment so the next pull-up asks for the same page again; for
-                // example, a failed request for page 3 leaves pageIndex at 2.
-                pageIndex--;
+                // pageIndex was never raised, so the next pull-up asks for the same page again;
+                // for example, a failed request for page 3 leaves pageIndex at 2.
                 product_listview.onRefreshComplete();
                 UHelper.showToast(mContext, mContext.getString(R.string.net_erro));
             }
@@ -285,10 +301,24 @@
     }
 
     /**
+     * Adds the rows of the given page after those already shown and records it as the last page
+     * in mList. The caller has checked that it is the page that comes next.
+     */
+    private void appendData(int page, ArrayList<OrderBean> list) {
+        mList.addAll(list);
+        pageIndex = page;
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the old rows, then adopts the new list when there is one; a null result leaves mList
-     * empty, so the empty view appears.
+     * empty, so the empty view appears. Either way the list now stands at page 1, and pages
+     * requested for the old rows are turned away by the new listVersion.
      */
     private void setData(ArrayList<OrderBean> list) {
+        pageIndex = 1;
+        listVersion++;
         if (mList != null) {
             mList.clear();
         }
